The home-page sort list and the operator module list receive the same list object when the modules load. Reordering one in place therefore silently reorders the other, and the loaded order is lost. The view model also offers no way to rearrange the sort list, so any screen that wants this has to change the list itself. Give the view model support for moving an entry, going back to the order that was loaded, and observing whether the current order differs from it. Rearranging the sort list must leave the operator module list untouched.

When the module request succeeds, the success block assigns `it` to `operatorModuleList` and then passes the same reference to `sortItemList.setValue`. The two results look independent, because one is documented as the operator module list and the other as the home-page sort items. In fact they hold one `ArrayList`. Any in-place `add`, `removeAt` or swap made through one of them is visible through the other, and the other result's observers are not notified.

With loaded modules A, B, C, suppose a screen moves A to the end by editing `sortItemList.value` directly. Both results then hold B, C, A. Nothing still holds the order A, B, C, so the only way back is another request. The success block also leaves no basis for telling whether the user has rearranged anything.

The smallest repair would be to publish a copy to `sortItemList` and stop there. That ends the aliasing, but each screen would still have to write its own move logic, remember the loaded order and compare against it. The sort list is state of this view model, so I want these operations here as well. `moveSortItem` performs a move, `resetSortItems` restores the loaded order, and `sortOrderChanged` tells a view whether there is anything to undo or save.

I keep the loaded order in a private `loadedModules` snapshot rather than reading it back from `operatorModuleList`. That result is public and its `ArrayList` is mutable, so an observer could still change it in place and spoil the baseline. The snapshot is made with `toList()`, so it shares no list with either result. The copies are shallow, though: the `DragModel` objects themselves are still shared. This is enough to separate the ordering, which is the actual problem, and copying the models would mean relying on details of `DragModel` that this change does not need.

`moveSortItem` builds a new `ArrayList` from the current value, takes the entry out at `fromPosition` and inserts it at `toPosition`. With A, B, C, a move from 0 to 2 publishes B, C, A on `sortItemList` and true on `sortOrderChanged`, while `operatorModuleList` still holds A, B, C. Moving from 2 back to 0 publishes A, B, C and false, because the flag compares contents instead of recording that a move took place. Publishing a fresh list also means that an observer holding the previous one does not see it change underneath.

Drag callbacks can deliver positions that no longer fit, such as -1 for an entry that has no position. A move does nothing when either index lies outside the current list, when both are equal, or when no sort list has been published. For three entries, a move from 1 to 3 is ignored, since the last valid index is 2. After the removal the list is one shorter, but inserting at its end is still legal, so every `toPosition` that passes the check is safe. `resetSortItems` returns early when there is no snapshot, so it does not publish an empty list before anything has loaded.

The response data could probably be null at run time, whatever its declared type. Today a null would simply be assigned to both results, whereas copying it without a check would throw inside the coroutine. The helper that takes the loaded list therefore accepts null and passes it on, and the flag becomes false. The order of delivery also stays as it is: `operatorModuleList` first, then `sortItemList`, with the new flag last. A reload still replaces the sort list, so any rearrangement made before it is discarded, and the flag goes back to false.

Existing code that casts its payload to `IndexViewModel` keeps compiling, because every existing member keeps its name and type. The deliberate difference is that an in-place edit to one list no longer reaches the other. It still has to be checked whether some screen relies on that side effect. A view that assigns to `sortItemList` directly also does not refresh `sortOrderChanged`, so sorting screens should go through the new functions.

A test should load A, B, C and assert that the two results are equal but are different list instances. It should then move 0 to 2 and check both lists and the flag, and reset and check that the order is A, B, C with the flag false. Further cases are a move from 1 to 3, a move with -1, and a reset before any load, none of which may publish a value. I would also reset, change the resulting list in place and reset again, since the second reset must still give A, B, C.

@@ -1,7 +1,8 @@
 /*
  * Main-screen view model that exposes MutableResult fields for the views to observe and fills some
  * of them from network calls on its coroutine scope. loadOperatorModuleList fetches the module
- * list and pushes it to two results without a loading dialog. loadOrderShopList builds a query map
+ * list and pushes it to two results without a loading dialog. moveSortItem and resetSortItems
+ * rearrange only the home-page sort list. loadOrderShopList builds a query map
  * and hands both the request and orderShopList to launchWithLoadingDefaults, which delivers the
  * response.
  */
@@ -30,6 +31,9 @@
 
     private val shopSummaryListResult = MutableResult<List<GoodsCount>>()
 
+    /** 最近一次加载的模块顺序，用于还原排序；尚未加载时为 null */
+    private var loadedModules: List<IndexSortAct.DragModel>? = null
+
     val shopSummaryList: MutableResult<List<GoodsCount>> = MutableResult()
 
     val transferRecordList: MutableResult<List<GoodsAllCount>> = MutableResult()
@@ -39,6 +43,9 @@
 
     /** 首页排序项列表 */
     val sortItemList: MutableResult<ArrayList<IndexSortAct.DragModel>> = MutableResult()
+
+    /** 首页排序是否与加载时的顺序不同 */
+    val sortOrderChanged: MutableResult<Boolean> = MutableResult()
 
     /**
      * 加载运营商模块列表
@@ -52,12 +59,44 @@
                     hashMapOf()
                 )
             }, {
-                // Both results get the same list object, so an in-place change to the list seen by
-                // one observer also shows in the other.
-                operatorModuleList.value = it
-                sortItemList.setValue(it)
+                applyLoadedModules(it)
             }, isShowDialog = false)
         }
+    }
+
+    /**
+     * 移动首页排序项，位置无效时忽略
+     */
+    fun moveSortItem(fromPosition: Int, toPosition: Int) {
+        val current = sortItemList.value ?: return
+        if (fromPosition == toPosition) return
+        if (fromPosition !in current.indices || toPosition !in current.indices) return
+        // Work on a copy so that observers holding the previous list do not see it change.
+        val reordered = ArrayList(current)
+        val moved = reordered.removeAt(fromPosition)
+        reordered.add(toPosition, moved)
+        publishSortItems(reordered)
+    }
+
+    /**
+     * 将首页排序还原为加载时的顺序
+     */
+    fun resetSortItems() {
+        val loaded = loadedModules ?: return
+        publishSortItems(ArrayList(loaded))
+    }
+
+    private fun applyLoadedModules(modules: ArrayList<IndexSortAct.DragModel>?) {
+        // Each holder gets its own list, so reordering one never affects the others. The
+        // DragModel objects inside are still shared.
+        loadedModules = modules?.toList()
+        operatorModuleList.value = modules
+        publishSortItems(modules?.let { ArrayList(it) })
+    }
+
+    private fun publishSortItems(items: ArrayList<IndexSortAct.DragModel>?) {
+        sortItemList.value = items
+        sortOrderChanged.value = items != loadedModules
     }
 
     /**
